While a video message is sending, the only sign of progress is the ring, and its arc is hard to read precisely, so a slow upload can look stuck. Let callers opt in to a readable percentage inside the ring. Callers that don't ask for it should see no change.

The ring gets its value from `progress.toFloat().coerceIn(0f, 1f)`, and nothing in that branch turns the value into text. On a 48 dp ring, the difference between 0.35 and 0.38 is a very short piece of arc, so someone sending a large video can hardly tell whether the upload is moving. The number is already there, and it only needs to be shown.

I make this opt-in through a Boolean parameter that defaults to false. Always showing the number would change the look of every message that is being sent, and some screens probably want the plain ring. The parameter goes after `modifier`, at the end of the list, so calls that pass arguments by position still bind as they do today. The existing `text` parameter is not a good carrier, because the caller would have to format the number and repeat the clamping.

The ring and the label must not disagree, so I compute the clamped value once as `fraction` and use it for both. With `progress` at 0.35, the present lines draw about a third of the ring and no text; with the option on, the same ring also carries "35%". With 1.4, the ring is full today, and the label then reads "100%", not "140%". A negative value gives an empty ring and "0%". I truncate instead of rounding, because 0.999 should read "99%": showing "100%" before the ring is full would suggest that the upload is done.

The label is a sibling of the ring, composed after it, so it is drawn on top and takes the same centring. At 11 sp, "100%" should fit inside the ring at normal font scale, but a very large font scale still has to be checked. The comment on stacking order needs to mention the percentage. A UI test should pin down "35%", "99%" for 0.999 and "100%" for 1.4 with the option on, and no percentage text with the default or once the status is no longer sending.

@@ -61,6 +61,8 @@
     textColor: Color = Color(0xFF8E8E93),
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // When true, the progress ring shown while sending also carries the percentage as text.
+    showProgressText: Boolean = false,
 ) {
     // Only a null thumbnailUrl selects the fallback. If both are null, no Image is composed and
     // the black background shows through.
@@ -86,7 +88,7 @@
         ) {
             if (thumbUrl != null) {
                 // Children of this Box stack in call order: the thumbnail first, then the overlay,
-                // then the ring or play button on top, all centred.
+                // then the ring (and its optional percentage) or play button on top, all centred.
                 Image(
                     painter = rememberAsyncImagePainter(
                         ImageRequest.Builder(LocalContext.current)
@@ -112,12 +114,22 @@
                 // progress is treated as a fraction and clamped to 0..1. For example, 0.35 fills
                 // about a third of the ring, 1.4 fills all of it, and any negative value draws an
                 // empty ring.
+                val fraction = progress.toFloat().coerceIn(0f, 1f)
                 CircularProgressIndicator(
-                    progress = { progress.toFloat().coerceIn(0f, 1f) },
+                    progress = { fraction },
                     modifier = Modifier.size(48.dp),
                     color = Color.White,
                     trackColor = Color.White.copy(alpha = 0.3f),
                 )
+                // The percentage is truncated, not rounded, so 0.999 reads 99% and only a full
+                // ring reads 100%.
+                if (showProgressText) {
+                    Text(
+                        text = "${(fraction * 100).toInt()}%",
+                        color = Color.White,
+                        fontSize = 11.sp,
+                    )
+                }
             } else {
                 // A 44 dp translucent circle sits behind the 28 dp icon so the play arrow stays
                 // visible on light thumbnails.
